The service-hook tests check each engine hook with a single input, so two gaps stay open. The camera test says frames are counted per callback id, but it only ever uses id 42, so a shared counter across ids would pass. The telecom test sends one muted, speaker-routed state and never a second one, so an engine that keeps the first route or mute flag forever would also pass. Add cases that show distinct callback ids keep separate counts and that a later audio state change clears both speaker routing and mute.

Today the camera check builds a `CameraCallback(42)`, feeds it two 16-byte frames with a null camera, and expects `Instance.Video.getFrameCount(42)` to be 2. The comment above it claims frames are counted per callback id. With only one id in play, that claim is untested. If the engine kept one global counter and ignored the id, the test would still see 2. The per-id promise is what I want to pin down.

The telecom check builds `HomeActivity`, creates `cz.dorvezo.app.InCallService`, and delivers one `CallAudioState` that is muted, routed to `ROUTE_SPEAKER`, and supports speaker and earpiece. It then expects `AudioRoute.Speaker` and `isMuted()` true. In a real call the telecom framework sends this callback again whenever the user toggles mute or changes route. Nothing checks the second delivery. An implementation that only applied the first state, or that could set mute but never clear it, passes the existing test.

For the camera I add a separate test with two callbacks, ids 7 and 8. I send the frames interleaved: one to 7, one to 8, then two more to 7. Under per-id counting that gives 3 for id 7 and 1 for id 8. Under a single shared counter both reads would give 4, so either assertion fails. I avoid id 42 on purpose. The engine state is probably static. If the rule does not fully reset it between tests, reusing 42 could make the new test's numbers depend on test order.

For audio I add a second test rather than extend the existing one, so the single-state case still reads on its own. It sets up the activity and service the same way and first delivers the same muted speaker state, asserting the same two outcomes. It then delivers `new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, supported)`. After that the engine must report a route other than `AudioRoute.Speaker`, and `isMuted()` must be false.

I assert "not Speaker" instead of naming the earpiece constant. The only `AudioRoute` value this file names is `Speaker`, and I do not want to guess which enum member the service maps `ROUTE_EARPIECE` to. The negative check is enough to show the route moved off the speaker, which is the regression I care about. If the mapping to a specific earpiece value later needs pinning, that belongs in its own case once the constant is confirmed.

To show the difference with values: today, an engine that ignores later states reports `Speaker` and muted after both deliveries, and no test notices. With the new case, the first pair of assertions passes and the second pair fails on the route check, which stops the test before the mute flag is checked. For the frames, the current test sees 2 either way. The new one sees 3 and 1 under correct behaviour and 4 and 4 under a shared counter.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports in alphabetical order next to the existing ones. `assertNotEquals` has been in JUnit 4's `Assert` since 4.11, which the project is probably already past given the Robolectric runner. The existing `assertNotNull` import stays where it is. Nothing in the current tests changes: no check is dropped or loosened, and the token, CPU and content-URI cases keep their exact expectations.

Finally, the header comment summarises what the file covers. It currently says only that camera frames and telecom audio state reach the engine. I extend that sentence to say each callback id is counted on its own and that audio state is followed as it changes, so the summary matches the cases in the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the hooks that link platform services to the engine. A token refresh reaches
  * Instance.Notifications.Push only once Firebase is set up, and it arrives after a 100 ms delay on
- * the main looper. Other tests cover CPU facts and camera frames passed to the engine, telecom
- * audio state mapped to an engine route and mute, and content URIs for files the app shares.
+ * the main looper. Other tests cover CPU facts and camera frames passed to the engine, with each
+ * callback id counted on its own, telecom audio state mapped to an engine route and mute and
+ * followed as it changes, and content URIs for files the app shares.
  */
 package cz.dorvezo.softphone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,20 @@
     }
 
     @Test
+    public void framesAreCountedSeparatelyForEachCallbackId() {
+        // Two callbacks with different ids must not share a count: three frames through id 7 and
+        // one through id 8 give 3 and 1, not 4 for both.
+        CameraCallback first = new CameraCallback(7);
+        CameraCallback second = new CameraCallback(8);
+        first.onPreviewFrame(new byte[16], null);
+        second.onPreviewFrame(new byte[16], null);
+        first.onPreviewFrame(new byte[16], null);
+        first.onPreviewFrame(new byte[16], null);
+        assertEquals(3, Instance.Video.getFrameCount(7));
+        assertEquals(1, Instance.Video.getFrameCount(8));
+    }
+
+    @Test
     public void telecomAudioStateReachesTheEngine() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         cz.dorvezo.app.InCallService service = Robolectric.buildService(cz.dorvezo.app.InCallService.class).create().get();
@@ -98,6 +115,22 @@
         service.onCallAudioStateChanged(new CallAudioState(true, CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_EARPIECE));
         assertEquals(AudioRoute.Speaker, Instance.Audio.getCallAudioRoute());
         assertTrue(Instance.Audio.isMuted());
+    }
+
+    @Test
+    public void telecomAudioStateChangesAreFollowedByTheEngine() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        cz.dorvezo.app.InCallService service = Robolectric.buildService(cz.dorvezo.app.InCallService.class).create().get();
+        int supported = CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_EARPIECE;
+        // Muted on the speaker first, as in the test above.
+        service.onCallAudioStateChanged(new CallAudioState(true, CallAudioState.ROUTE_SPEAKER, supported));
+        assertEquals(AudioRoute.Speaker, Instance.Audio.getCallAudioRoute());
+        assertTrue(Instance.Audio.isMuted());
+        // Moving to the earpiece and unmuting must clear both: the engine leaves the Speaker route
+        // and reports the call as no longer muted.
+        service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, supported));
+        assertNotEquals(AudioRoute.Speaker, Instance.Audio.getCallAudioRoute());
+        assertFalse(Instance.Audio.isMuted());
     }
 
     @Test
